When a partner bind, unbind or bind-info request fails, the screen that made it learns very little. A failed bind or lookup arrives through the ordinary result callback as two empty strings, with no error attached, and a failed unbind never reaches the caller at all. Screens should be able to ask to be told explicitly that any of these three requests failed, and with what error, separately from the result callback. Callers that do not ask for this, in Kotlin or Java, must keep compiling and behave exactly as they do today.

The three requests treat an error in two different ways, and neither is much use to a screen. For bind and bind-info, onError runs the shared handling through super.onError and then calls block with two empty strings. For unbind, onError calls super.onError and stops there. In every case the Throwable is in hand as ex, and in every case it is dropped before the caller could see it.

The root of it is that block is the only channel back to the caller. Its types, two nullable strings for bind and bind-info and one string for unbind, have no room for an error, so a failure has to be disguised as a result or left out. A screen that wants to react to a failed bind has to treat empty strings as a signal, which is a convention rather than an answer. If the server ever replies successfully with blank fields, the two cases could probably not be told apart. A screen that wants to restore a button after a failed unbind has nothing to hook into.

I want a second channel for the error: an optional onFailure lambda on each of the three functions, taking a Throwable? because that is the type onError receives. When a caller supplies it, a failed bind or lookup goes there and block is left alone, so block then speaks only for success. When it is absent, the two empty strings still go to block. For unbind there is no fallback to preserve, so a missing onFailure simply means silence, as now.

The placement of the parameter matters more than it looks. PartnerView calls all three functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would bind to it instead and the calls would stop compiling, since block would have no value. So onFailure goes just before block with a default of null. StoreVerifyFragment is Java and passes the code, "1" and a lambda; Java ignores Kotlin defaults, so each function also needs JvmOverloads to keep the shorter signature available. A Kotlin caller that passes its function inside the parentheses by position would be affected, but the uses I know of do not do that.

I considered two other shapes. One is a failure listener held as a property, in the manner of mBaseView. It would be shared by three different requests, so it would need to say which one failed, and a screen could forget to set or clear it. The other is to call onFailure and still send the empty strings to block. That would give a caller who opted in two reports of one failure and bring the ambiguity straight back. A lambda per call that replaces the fallback avoids both problems.

Take a bind with code "A1" and page flag "1" that ends in a SocketTimeoutException. At present super.onError runs and then block receives "" and "", with the exception gone. With the new behaviour and no onFailure, the sequence and the values are the same. With an onFailure supplied, super.onError still runs first, then onFailure receives that same SocketTimeoutException, and block is not called for the error.

Take the same timeout on an unbind. At present the caller hears nothing after super.onError. With onFailure supplied, it receives the exception and can, for instance, tell the user that the partner is still attached. Without it, nothing beyond the shared handling happens, so the existing screen sees no difference. The error may be null, since onError declares it that way; I pass the null through rather than inventing an exception, and the call itself is what signals the failure.

Keeping super.onError first is deliberate. It takes care of the shared error handling, and callers should be told only after that has run, which is the order bind already documents. The comments need to follow: the file header says bind and bind-info errors arrive as two empty strings, which becomes true only when no onFailure is given, and the unbind description should mention where the cause goes. Bind and bind-info have no description of their own, and they now have a contract worth stating.

A test should drive onError for each request both with and without onFailure. Without it, bind and bind-info must give block exactly two empty strings, and unbind must call nothing. With it, the same Throwable instance must arrive once and block must stay untouched. Compiling one Java call with three arguments to bind, and one Kotlin trailing-lambda call to each function, pins down the compatibility side.

@@ -2,8 +2,9 @@
  * Sends the partner shop bind, unbind and bind-info requests through EPNetUtils and hands selected
  * response fields back through plain lambdas instead of the response objects. Set mBaseView before
  * calling bind or unbind so that their progress dialog appears and their request callbacks get
- * that view; getPartnerShopBindInfo never uses it. Errors from bind and bind-info reach their
- * lambdas as two empty strings.
+ * that view; getPartnerShopBindInfo never uses it. Every request also takes an optional onFailure
+ * lambda that receives the error. Without it, errors from bind and bind-info reach their result
+ * lambdas as two empty strings, and an unbind error goes no further than the shared handling.
  */
 package com.mall.trade.mod_user_register.model
 
@@ -25,7 +26,18 @@
      */
     var mBaseView: View? = null
 
-    fun postPartnerShopBind(bindCode: String, isRegPage: String, block: (String?, String?) -> Unit) {
+    /**
+     * Binds the shop with bindCode and gives block the partner name and the reward description.
+     * On error onFailure gets the cause and block is not called; when onFailure is null, block gets
+     * two empty strings instead.
+     */
+    @JvmOverloads
+    fun postPartnerShopBind(
+        bindCode: String,
+        isRegPage: String,
+        onFailure: ((Throwable?) -> Unit)? = null,
+        block: (String?, String?) -> Unit
+    ) {
         mBaseView?.let { showProgressDialog(it) }
         val params =
             RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_PARTNER_SHOP_BIND)
@@ -40,17 +52,22 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // Runs the shared error handling first, then reports the failure as two empty
-                // strings.
-                block("", "")
+                // Runs the shared error handling first, then reports the failure: to onFailure when
+                // the caller gave one, otherwise to block as two empty strings.
+                if (onFailure != null) onFailure(ex) else block("", "")
             }
         })
     }
 
     /**
-     * The callback runs only on success; on error the partner stays bound and shown.
+     * block runs only on success. On error the partner stays bound and shown, and onFailure, when
+     * given, gets the cause.
      */
-    fun postPartnerShopUnbind(block: (String) -> Unit) {
+    @JvmOverloads
+    fun postPartnerShopUnbind(
+        onFailure: ((Throwable?) -> Unit)? = null,
+        block: (String) -> Unit
+    ) {
         mBaseView?.let { showProgressDialog(it) }
         val params =
             RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_PARTNER_SHOP_UNBIND)
@@ -61,12 +78,21 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                onFailure?.invoke(ex)
             }
         })
     }
 
-
-    fun getPartnerShopBindInfo(block: (String?, String?) -> Unit) {
+    /**
+     * Looks up the current binding and gives block the bind status and the partner name. On error
+     * onFailure gets the cause and block is not called; when onFailure is null, block gets two empty
+     * strings instead.
+     */
+    @JvmOverloads
+    fun getPartnerShopBindInfo(
+        onFailure: ((Throwable?) -> Unit)? = null,
+        block: (String?, String?) -> Unit
+    ) {
         val params =
             RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_PARTNER_SHOP_BIND_INFO)
         // No view is passed and no progress dialog is shown for this lookup.
@@ -79,7 +105,8 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                block("", "")
+                // Same choice as for bind: onFailure when given, otherwise two empty strings.
+                if (onFailure != null) onFailure(ex) else block("", "")
             }
         })
     }
